Both alert modes of the tray timer task repeat the same "play a sound, then show a warning balloon" pattern. The balloon type and the order are written out twice, so changing how an alert looks or sounds means editing both branches and keeping them in step. Unify this without changing any sound, text or timing.

Today `run` has two branches that alert the user. The "Next Cita" branch calls `owner.playSound("alerta")` and then `owner.showMessage` with the next appointment's date, reason, remaining time and description, passing `TrayIcon.MessageType.WARNING`. The "YA ES HORA" branch calls `owner.playSound("alerta2")` and then `owner.showMessage` with a fixed caption and text, again with `TrayIcon.MessageType.WARNING`. The only things that differ are the sound name, the caption and the text. The pairing, the order (sound first) and the message type are copied. If someone later wants a different balloon type, or the sound after the balloon, they must remember to change both places, and the two can easily drift apart.

I will move that pairing into one small private method in the task. It takes the sound name, the caption and the text, plays the sound and shows a WARNING message through the owner. Both branches then make a single call with their own three values. I considered flattening the nested `else { if (...) }` into an `else if` as well. That would re-indent the whole start-time branch, including the `EventQueue.invokeLater` block, for no behavioural gain, so I leave the branching alone and target only the duplicated alert. The helper stays private and uses only `owner.playSound`, `owner.showMessage` and `TrayIcon`, all of which the file already uses. No new import is needed.

Nothing visible changes. Take `mode` set to "YA ES HORA" with `owner.visible` false. The task plays "alerta2", then shows " YA ES HORA!!! " / " El tiempo de tu cita a llegado" as a WARNING, then restores the frame and cancels the timer. It does exactly that both before and after the change. In the "Next Cita" mode the message string is built with the same concatenation and passed as the text argument, so the balloon content stays the same. The null-title guard still skips both sound and balloon, because the single call sits inside that `if`.

The existing test that sets the mode to "YA ES HORA" and calls `run` directly should still pass unchanged. A useful check is that each mode still produces its own sound name, and that the balloon appears after the sound.

@@ -39,17 +39,13 @@
                 // A null title is taken as no upcoming appointment, so no sound or balloon
                 // follows.
                 if (next.getTitle() != null) {
-                    owner.playSound("alerta");
-                    owner.showMessage("Siguiente cita: ", "" + owner.dateFormat.format(next.getStartDate())
+                    announce("alerta", "Siguiente cita: ", "" + owner.dateFormat.format(next.getStartDate())
                             + " " + next.getReason() + " \n" + "Faltan "
-                            + next.getDurationText() + " \n " + "" + next.getDescription(),
-                            TrayIcon.MessageType.WARNING);
+                            + next.getDurationText() + " \n " + "" + next.getDescription());
                 }
             } else {
                 if (mode.equals("YA ES HORA")) {
-                    owner.playSound("alerta2");
-                    owner.showMessage(" YA ES HORA!!!  ", " El tiempo de tu cita a llegado",
-                            TrayIcon.MessageType.WARNING);
+                    announce("alerta2", " YA ES HORA!!!  ", " El tiempo de tu cita a llegado");
                     // At start time the window is restored on the event thread, and the timer is
                     // cancelled so the periodic reminders stop.
                     EventQueue.invokeLater(new Runnable() {
@@ -69,4 +65,10 @@
     public final void setMode(final String valor) {
         mode = valor;
     }
+
+    /** Reproduce el sonido y luego muestra el aviso en la bandeja. */
+    private void announce(final String sound, final String caption, final String text) {
+        owner.playSound(sound);
+        owner.showMessage(caption, text, TrayIcon.MessageType.WARNING);
+    }
 }
